An OTH can be exported before its analysis is finished. When LCX1 or the second n-gram analysis is approved together with either export, the export agents are queued first, so their output cannot contain those results. The preposition evaluation agent also runs without leaving a track record, so the OTH's process tracks miss one step and no longer line up with the agent list. Both exports should run after every approved analysis, and every agent the dispatcher creates should have its track record registered, in the order the agents run.

The dispatcher turns approvals into a list that is run in order, so the position of a block in produceAgents is the position of its agent in the run. Two places near the end of the method break what the rest of it sets up. One concerns when the exports happen, the other concerns which agents leave a track record.

The first is order. The Export block queues agentOfExportOTH and the ExportQuantitativeAnalyses block queues agentExporterOTH_EQA, and only after those come the blocks for LCX1 and AnalysisNGRAMsV2. The comment there even says that these two are still queued after the export agents. An exporter can only write what is on the OTH when it runs, so anything AgentLCX1 or NGAagent stores is too late for it.

The second is the preposiEval block. Every other block that creates an agent here does two things: it adds the agent to agents and adds aa.getTrackRecordObject() to tracks. The preposi block declares its own variable myAP, adds it to agents and stops. The agent runs, but the OTH's process tracks never mention it.

I treat these as one problem, because both make the record of a run incomplete. The export misses results and the track list misses a step. If the export also writes the process tracks, which is probable but still has to be checked, the missing record is lost there too.

Take an OTH without a file, an empty track list, and approvals for preposiEval, Export and LCX1 only. Today the agents are agentOfTokenization, agentOfVocabStats, agentInfoUpdater, agentPreposi, agentOfExportOTH and AgentLCX1, six in all. The tracks hold five records: tokenization, vocabulary statistics, info updater, export, LCX1. At index 3 the agent is agentPreposi while the track belongs to the export. The export also runs before LCX1 has done anything.

With the new order the same input gives agentOfTokenization, agentOfVocabStats, agentInfoUpdater, agentPreposi, AgentLCX1 and agentOfExportOTH, with six track records in exactly that order. Index 3 is the preposition agent in both lists, and the export is last.

A second input shows the other pair: only AnalysisNGRAMsV2 and ExportQuantitativeAnalyses approved, again without a file. Today agentExporterOTH_EQA sits at index 3 and NGAagent at index 4, so the quantitative export is done before the second n-gram analysis starts. Afterwards NGAagent is at index 3 and the exporter at index 4. The tracks already have the right length in this case; they simply follow the new order.

For the order I move the two export blocks to the end instead of lifting LCX1 and NGAagent up among the earlier analyses. Lifting them above the info updater would place them before the prefilter and the ConSpel agents, and they may rely on what those leave behind. Moving the exports keeps every analysis in its present position relative to every other one. The two exports also keep their order between themselves, with agentOfExportOTH first.

For the tracks, a single extra line in the preposi block would cure today's symptom. The cause, though, is that the pair of calls is written out by hand in some thirty blocks, and nothing ties the two halves together. One block forgot the second half and nothing complained. I prefer a small private method, addWithTrack, that does both calls, and I use it in every block, so that a new block copied from its neighbour cannot drop the record. It is a larger change in lines, but each converted block does the same two calls in the same order as before.

I considered filling the tracks in one loop over agents just before the return. That does not work here, because ConSpelDispatcher receives both lists and appends its own agents and tracks partway through. A loop at the end would register those agents twice, or would need a way to recognise them. Registering each agent at the moment it is queued avoids the question, and leaves the addConspelAgents call exactly as it is.

The helper stays private and static. ConSpelDispatcher extends Dispatcher and calls produceAgents on itself, so I do not want to offer it a new overridable method or risk a clash with one it has. The signature of produceAgents is unchanged, and the callers that pass its result to a worker compile as they do now. The SWARM and ZSWARM blocks still set checkRequirementsAtEQA before the agent is queued, so that setting is in place at the same point as before.

There are visible differences for a caller, and they are the intended ones. The returned list has the export agents at its end when LCX1 or AnalysisNGRAMsV2 is approved as well. The track list gains one record when preposiEval is approved. If neither combination applies, both lists come out as they do today. Code that counts tracks or looks one up by a fixed index after the preposition agent would notice, which is worth a search before merging.

Two assumptions need checking. getTrackRecordObject is callable on agentPreposi, since it is stored in a list of Abstract_Agent and the method is already called through that type, but I should confirm that it returns a usable record and not null. I should also confirm that neither AgentLCX1 nor NGAagent reads a file written by the exporters. That would be an odd dependency and I do not expect it, but it is the one thing that would make the old order deliberate.

A test should pin the two rules rather than one particular list. With preposiEval, LCX1, AnalysisNGRAMsV2 and both exports approved, the last two agents must be agentOfExportOTH and agentExporterOTH_EQA, in that order. With ConSpel left out and the track list empty at the start, tracks must have the same size as agents, and each record must be the one its agent returns at the same index, provided the getter hands back the same object each time. The comments have to follow as well: the class description says that only most agents get a track record, and the remark above the quantitative export describes the order that is being corrected.

@@ -1,11 +1,11 @@
 /*
  * Turns an OTH's process specifications into the ordered list of agents that will analyse it; the
  * workers run such a list in order. produceAgents reads each approval from myProcSpecs, creates
- * the matching agent around the same OTH, appends it, and for most agents also appends its track
- * record to the OTH's process-track list in the same order. Tokenization, vocabulary statistics
+ * the matching agent around the same OTH, appends it, and appends its track record to the OTH's
+ * process-track list in the same order. Tokenization, vocabulary statistics
  * and the info updater are added without any approval check, and the data-load agent depends only
  * on the OTH having a file. Later agents read what earlier ones stored on the OTH, so the order of
- * the blocks matters.
+ * the blocks matters; the export agents come last, after every analysis.
  */
 package norrania.Agency;
 
@@ -71,35 +71,30 @@
         //if there is a file as input, then delegate the data load
         if (myOTH.myFile != null) {
             aa = new agentOfDataLoad(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         // Segment boundary detection, when approved, is queued ahead of tokenization.
         if (myProcSpecs.getApproval(enum_standardProSpecs.SegmentBoundariesDetection, modeRunonload)) {
             aa = new agentOfSBD(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         // Tokenization is queued unconditionally; the info updater and word-form collection below
         // both read myAllTokens.
         aa = new agentOfTokenization(myOTH);
-        agents.add(aa);
-        tracks.add(aa.getTrackRecordObject());
+        addWithTrack(aa, agents, tracks);
         
         // Ordinal numbering and letter-case analysis, when approved, come right after tokenization
         // and before any tagging.
         if (myProcSpecs.getApproval(enum_standardProSpecs.OrdinalNumbering, modeRunonload)) {
             aa = new agentOfOrdinalNumbering(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         if (myProcSpecs.getApproval(enum_standardProSpecs.LetterCaseAnalysis, modeRunonload)) {
             aa = new agentOfLetterCaseAnalysis(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         // Parsing and POS tagging are exclusive: when Parsing is approved the parser handler is
@@ -107,109 +102,92 @@
         // only agent_nlpParserHandler.
         if (myProcSpecs.getApproval(enum_standardProSpecs.Parsing, modeRunonload)) {
             aa = new agent_nlpParserHandler(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
             postagsMightBeComputed = true;
             cparseMightBeComputed = true;
         }else if (myProcSpecs.getApproval(enum_standardProSpecs.Postagging, modeRunonload)) {
             aa = new agent_nlpPostaggingHandler(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
             postagsMightBeComputed = true;
         }
         
         //add agent that computes basic vocabulary statistics
         aa = new agentOfVocabStats(myOTH);
         // Vocabulary statistics are always queued, after whichever tagger was chosen.
-        agents.add(aa);
-        tracks.add(aa.getTrackRecordObject());
+        addWithTrack(aa, agents, tracks);
         
         // Builds myLexTypes, which the info updater later reads for its word-form count and
         // type-token ratio.
         if (myProcSpecs.getApproval(enum_standardProSpecs.CatalogWordForms, modeRunonload)) {
             aa = new agentLexTypesOTH(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         if (myProcSpecs.getApproval(enum_standardProSpecs.LexicalAccess, modeRunonload)) {
             aa = new agentOfLexicalAccess(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         if (myProcSpecs.getApproval(enum_standardProSpecs.PerWordMeasures, modeRunonload)) {
             aa = new agentOfPerWordMeasures(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         if (myProcSpecs.getApproval(enum_standardProSpecs.CatalogPOS, modeRunonload)) {
             aa = new agentPOS(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
 
         if (myProcSpecs.getApproval(enum_standardProSpecs.Lemmatization, modeRunonload)) {
             aa = new agentOfLemmatization(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         if (myProcSpecs.getApproval(enum_standardProSpecs.WordFrequency, modeRunonload)) {
             aa = new AgentWordFreq(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         // Only the AnalyzeSyntacticDepth approval decides this; it is queued whether or not
         // Parsing was approved.
         if (myProcSpecs.getApproval(enum_standardProSpecs.AnalyzeSyntacticDepth, modeRunonload)) {
             aa = new agentOfSyntacticDepthAnalysis(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         if (myProcSpecs.getApproval(enum_standardProSpecs.DetectPassives, modeRunonload)) {
             aa = new agentOfPassives(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         if (myProcSpecs.getApproval(enum_standardProSpecs.SensibilityWSD, modeRunonload)) {
             aa = new agentOfSensibilityWSD(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         if (myProcSpecs.getApproval(enum_standardProSpecs.FindSynonyms, modeRunonload)) {
             aa = new agentSynonymFinder(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         if (myProcSpecs.getApproval(enum_standardProSpecs.NegationAnalysis, modeRunonload)) {
             aa = new agentOfNegationAnalysis(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
 
         if (myProcSpecs.getApproval(enum_standardProSpecs.ClassicReadability, modeRunonload)) {
             aa = new agentOfClassicReadability(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
 
         if (myProcSpecs.getApproval(enum_standardProSpecs.AnalysisAWL, modeRunonload)) {
             aa = new agentOfLexAWL(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
 
         if (myProcSpecs.getApproval(enum_standardProSpecs.NominalCompounds, modeRunonload)) {
             aa = new agentOfNominalCompounds(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
 
         
@@ -218,8 +196,7 @@
         if (myProcSpecs.getApproval(enum_standardProSpecs.AnalysisSWARM, modeRunonload)) {
             aa = new agentOfSWARM(myOTH);
             ((agentOfSWARM)aa).checkRequirementsAtEQA = myProcSpecs.getCheckEQA(enum_standardProSpecs.AnalysisSWARM);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
 
         // Here the flag is set through Abstract_Agent4OTH, so ZagentOfSWARM has to be of that type
@@ -227,27 +204,23 @@
         if (myProcSpecs.getApproval(enum_standardProSpecs.AnalysisZSWARM, modeRunonload)) {
             aa = new ZagentOfSWARM(myOTH);
             ((Abstract_Agent4OTH)aa).checkRequirementsAtEQA = myProcSpecs.getCheckEQA(enum_standardProSpecs.AnalysisZSWARM);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
 
         if (myProcSpecs.getApproval(enum_standardProSpecs.AnalysisNGRAMs, modeRunonload)) {
             // The n-gram agent receives an empty EnumSet of enum_measures rather than null.
             aa = new agentOfNGRAMs(myOTH, EnumSet.noneOf(enum_measures.class));
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
 
         if (myProcSpecs.getApproval(enum_standardProSpecs.MWE_a1, modeRunonload)) {
             aa = new agentOfMWEa1(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
 
         if (myProcSpecs.getApproval(enum_standardProSpecs.DescriptiveStatistics, modeRunonload)) {
             aa = new agentOfDescriptiveStatistics(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         
@@ -255,15 +228,13 @@
         aa = new agentInfoUpdater(myOTH);
         // Queued after the analysis agents above, so when the list runs in order it reads
         // myLexTypes after agentLexTypesOTH has built it.
-        agents.add(aa);
-        tracks.add(aa.getTrackRecordObject());
+        addWithTrack(aa, agents, tracks);
         
         // The prefilter and everything after it run once the info updater has already stored its
         // counts.
         if (myProcSpecs.getApproval(enum_standardProSpecs.PreFilter, modeRunonload)) {
             aa = new AgentPrefilterSR(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
         
         if (myProcSpecs.getApproval(enum_standardProSpecs.ConSpel, modeRunonload)) {
@@ -274,39 +245,44 @@
         }
         
         if (myProcSpecs.getApproval(enum_standardProSpecs.preposiEval, modeRunonload)) {
-            final agentPreposi myAP = new agentPreposi(myOTH);
-            agents.add(myAP);
-        }
-        
+            aa = new agentPreposi(myOTH);
+            addWithTrack(aa, agents, tracks);
+        }
+        
+        if (myProcSpecs.getApproval(enum_standardProSpecs.LCX1, modeRunonload)) {
+            aa = new AgentLCX1(myOTH);
+            addWithTrack(aa, agents, tracks);
+        }
+
+        if (myProcSpecs.getApproval(enum_standardProSpecs.AnalysisNGRAMsV2, modeRunonload)) {
+            aa = new NGAagent(myOTH);
+            addWithTrack(aa, agents, tracks);
+        }
+
+        // The export agents stay at the end of the list: they can only write what is on the OTH
+        // when they run, so any new analysis has to be queued above this point.
         //add agent that exports OTH.
         if (myProcSpecs.getApproval(enum_standardProSpecs.Export, modeRunonload)) {
             aa = new agentOfExportOTH(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
-        }
-
-        // The export agents follow the analyses queued above; LCX1 and the second n-gram agent are
-        // still queued after them.
+            addWithTrack(aa, agents, tracks);
+        }
+
         if (myProcSpecs.getApproval(enum_standardProSpecs.ExportQuantitativeAnalyses, modeRunonload)) {
             aa = new agentExporterOTH_EQA(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
-        }
-        
-        if (myProcSpecs.getApproval(enum_standardProSpecs.LCX1, modeRunonload)) {
-            aa = new AgentLCX1(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
-        }
-
-        if (myProcSpecs.getApproval(enum_standardProSpecs.AnalysisNGRAMsV2, modeRunonload)) {
-            aa = new NGAagent(myOTH);
-            agents.add(aa);
-            tracks.add(aa.getTrackRecordObject());
+            addWithTrack(aa, agents, tracks);
         }
 
         // A fresh ArrayList is built on every call, so each caller gets its own list.
         return agents;
     }
     
+    /**
+     * Appends an agent to the run list and its track record to the OTH's process tracks, so that
+     * no agent is queued without its record and both lists keep the same order.
+     */
+    private static void addWithTrack(Abstract_Agent aa, List<Abstract_Agent> agents, List<trackRecord4Agent> tracks) {
+        agents.add(aa);
+        tracks.add(aa.getTrackRecordObject());
+    }
+    
 }
